Text icons only fit one or two glyphs. The label is always drawn at the same large size, so anything longer, such as "Zzz" or "99+", runs past the 128-pixel bitmap. Its outline and glow are then cut off at both sides. The text icon should accept short multi-character labels and draw them smaller, just enough to fit inside the bitmap with room for the outline. The outline thickness should stay the same, and the existing "!" and "?" icons should look exactly as they do now.

Right now `createTextIcon` sets a fixed text size of 94.72 and centers the glyph path at x = 64 with `Align.CENTER`. It measures the text once with `getTextBounds`, but only to place the baseline. Nothing compares the measured width with the 128-pixel bitmap. A label wider than the bitmap extends past both edges. Even a label slightly narrower loses part of its decoration, because `drawStrokedPath` with width 10 draws a 10-pixel outline centered on the path and a 22-pixel halo around it, blurred by 10. So the method's `String` parameter suggests any short label works, but in practice it only suits a single narrow glyph.

The fix is to shrink the text size when the measured glyph bounds are too wide. I add a private starting size of 94.72 and a maximum glyph width of 96. The 96 leaves 16 pixels on each side. That covers the 5 pixels of outline outside the shape and the 11 pixels of halo stroke, with only the soft blur tail left to fade at the edge. If `rect.width()` exceeds 96, the size becomes 94.72 × 96 / width, and the bounds are measured again. The baseline formula below then works from the new rectangle, so the label stays vertically centered on y = 64, just as before.

Some alternatives fit the code poorly. One is to scale the finished path with a `Matrix`, as `createBadgeIcon` uses one to rotate its oval. That would leave the 10-pixel outline and halo untouched, since they are applied later in `drawStrokedPath`. It would work visually, but it shrinks the glyph outlines from hinted large-size shapes rather than laying them out at the smaller size. Another is `setTextScaleX`, which squashes the letters horizontally only and distorts them. Changing the text size keeps the glyphs in proportion, lets the font lay them out at that size, and keeps the stroke width, corner radius and mask exactly as other icons get them. Keeping a constant outline thickness across sizes matches the rest of the sprite set.

Existing callers must see no change. A single "!" or "?" at size 94.72 bold is probably far narrower than 96 pixels, so the condition stays false. The size, the bounds, the baseline and the resulting bitmap are then identical to today. An empty string gives empty bounds of width 0, so it is also left alone. A null text still throws at the first `text.length()`, which is in the same position as now.

Here is an example. For a label whose bounds come out 150 pixels wide at 94.72, the present code keeps size 94.72. With the path centered at x = 64, the glyph spans roughly from x = -11 to x = 139, so both ends and their outlines fall off the bitmap. With the new lines, the size becomes 94.72 × 96 / 150 = 60.62. The re-measured bounds are then about 96 wide, spanning roughly 16 to 112, and the full outline fits. For "?" the bounds are well under 96, and both versions draw at 94.72.

Bounds from `getTextBounds` are integer pixels and glyph widths do not scale perfectly linearly, because of hinting and rounding. The re-measured width may therefore land a pixel or so above 96. I accept that rather than loop. The 16-pixel margin absorbs it easily, and a second pass would rarely change anything visible. Height is not limited. A single line of text at 94.72 is already shorter than the bitmap, and shrinking only makes it shorter.

Beyond the method itself, the class header comment should mention that text icons shrink to fit, and `drawGlyph` should say so for its callers. The baseline comment must also note that the bounds it uses may come from the reduced size. The mask comment and the call to `drawStrokedPath` stay as they are, because the stroke parameters do not change.

A test should check three things. First, `drawGlyph` with "!" and "?" should produce the same pixels as before. Second, a deliberately long label such as "WWW" should leave the leftmost and rightmost few pixel columns free of opaque outline. Third, the empty string should still return a blank-but-valid bitmap without throwing.

@@ -2,8 +2,9 @@
  * Draws 128×128 icons on new bitmaps. Each shape method builds one Path, mostly by merging simple
  * shapes, then hands it to drawStrokedPath, which paints in order a blurred translucent halo, a
  * solid outline, the fill and an optional clipped highlight. createRingIcon instead draws circles
- * and an arc straight onto its canvas. Every call makes its own bitmap, paints and paths, so calls
- * share no state. None of the methods here read the color constants or the palette.
+ * and an arc straight onto its canvas. createTextIcon shrinks a label that would be too wide for
+ * the bitmap. Every call makes its own bitmap, paints and paths, so calls share no state. None of
+ * the methods here read the color constants or the palette.
  */
 package app.ar;
 
@@ -58,6 +59,14 @@
     public static final int NOTE_COLOR = colorTeal;
     public static final int SLEEP_COLOR = colorPeriwinkle;
     public static final int[] CONFETTI_COLORS = palette;
+
+    /**
+     * Text icons start at this size. A label whose glyph bounds come out wider than TEXT_MAX_WIDTH
+     * is drawn at a proportionally smaller size, which leaves 16 pixels on each side of the
+     * 128-pixel bitmap for the 10-pixel outline and its halo.
+     */
+    private static final float TEXT_SIZE = 94.72f;
+    private static final float TEXT_MAX_WIDTH = 96.0f;
 
     /**
      * Every icon starts on this new mutable 128×128 ARGB_8888 bitmap, so all shape coordinates
@@ -156,15 +165,24 @@
         Paint paint = new Paint(1);
         // Style 1 is Typeface.BOLD. A null text throws at text.length().
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        paint.setTextSize(94.72f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
+        // A label wider than TEXT_MAX_WIDTH is shrunk in proportion and measured again. For bounds
+        // 150 wide, the size becomes 94.72 * 96 / 150 = 60.62. Single glyphs such as "!" and "?"
+        // stay at 94.72. The stroke width passed below is unchanged, so the outline keeps its
+        // thickness. Rounding in the bounds can leave the new width a pixel or so above the limit.
+        if (rect.width() > TEXT_MAX_WIDTH) {
+            paint.setTextSize(TEXT_SIZE * TEXT_MAX_WIDTH / rect.width());
+            paint.getTextBounds(text, 0, text.length(), rect);
+        }
         Path path = new Path();
         int length = text.length();
         float center = 128.0f / 2;
-        // The baseline is placed so the middle of the glyph bounds lands on y = 64. For bounds top
-        // -68 and bottom 0, the baseline is 64 + 34 - 0 = 98, so the glyph spans 30 to 98.
+        // The baseline is placed so the middle of the glyph bounds lands on y = 64. The bounds are
+        // those at the final, possibly reduced, size. For bounds top -68 and bottom 0, the baseline
+        // is 64 + 34 - 0 = 98, so the glyph spans 30 to 98.
         // Align.CENTER centers it horizontally at x = 64.
         paint.getTextPath(text, 0, length, center, (rect.height() / 2.0f) + center - rect.bottom, path);
         // Mask 72 is 64 + 8: the outline becomes opaque white (-1) and the highlight is on, while
@@ -281,6 +299,10 @@
         return createCloudIcon(fillColor, outlineColor);
     }
 
+    /**
+     * Draws the text as an outlined icon. Longer labels are drawn smaller so that they fit across
+     * the bitmap.
+     */
     public final Bitmap drawGlyph(int fillColor, String text) {
         return createTextIcon(fillColor, text);
     }
